Make the analytics row cache survive the app being killed while an upload is running. Today sent rows leave the cache only when the whole upload ends, so a kill partway through means every row already posted is posted again. The cache is also emptied in place before the remaining rows are written back, so a kill or write error at that moment loses rows that were never sent. A row left half written swallows the next one appended. At most a small, fixed number of rows should be repeated, and no unsent row should be lost.

The upload works from a snapshot of the cache file held in pendingLines, and sent counts how many leading lines of it are done. The upload itself does not touch the file while rows go out. Only finishUpload reads it again and writes back everything from index sent onwards, so for the whole length of an upload the file claims that nothing has been sent.

That matters because rows go out one POST each, and a long backlog takes a while. On a phone the process can be killed at any point in that stretch. Take a cache of 50 rows with a kill while row 46 is in flight. Under the present lines sent is 45 in memory, but the file still holds all 50 rows, and setLastBatchReportTime has not been reached either. The next run reads 50 lines and posts the first 45 a second time. Whether the server discards duplicates is something I cannot assume.

The end of the upload has the opposite problem. finishUpload opens the file with new FileWriter(file, false), which truncates it before the first remaining line is written. If the process dies there, or a write throws, the rows not yet copied back are gone although they were never posted. The lines being copied come from readLines, which logs a read error and returns what it has so far, so a failed read would also shorten the cache without anyone noticing.

There is a third case on the append side. send opens the file for append and writes straight away. Suppose an earlier run died in the middle of a row, leaving r1, a newline and then half of r2 with no newline. The next batch writes r3 directly behind that half, and the file now has one line made of half of r2 and all of r3. That line probably does not parse, so uploadNext skips it and r3 disappears with it. If the snapshot was taken before r3 arrived, the joined line still counts as one, and the rewrite drops it.

For the first problem I want the file cut during the upload as well as at its end. A separate progress file holding the count is the obvious alternative, and cheaper per row, but then two files have to agree: a kill between shortening the cache and resetting the count would skip unsent rows. Cutting the cache itself keeps one source of truth, and there is never a state on disk that needs interpreting.

Cutting after every row would rewrite the remainder once per POST, which is a lot of copying for a long backlog. I settle on every 20 rows, as CUT_EVERY. It happens to equal BATCH_SIZE, but that number sizes the queue and has no reason to move together with this one, so it gets its own constant. In the example, the cuts happen when sent reaches 20 and 40, the file holds 10 lines at the kill, and the next run repeats rows 41 to 45, plus row 46 if the server had already taken it.

Since the file now shrinks while the snapshot does not, one index can no longer serve both. sent stays an index into pendingLines, and a new field, cut, records how many of those lines have already left the file. The number to drop at any moment is sent minus cut. At the second cut that is 40 minus 20, so 20 lines go and not 40, which would have eaten unsent rows.

For the rewrite I copy the remaining lines to a temporary file beside the cache and rename it over the old one. On Android and Linux the rename replaces the target in one step, so a kill leaves either the old complete file or the new complete file. The copy streams from a reader instead of going through readLines, so a read error aborts the copy rather than passing for a short file. The explicit flush before copied becomes true matters, because close swallows its exception and a full disk could otherwise look like success. A temporary file left by a kill is harmless, since the next cut overwrites it. This protects against process death; a power failure would also need a sync to disk, and I leave that out.

A copy needs free space, which truncating in place did not. So a cut can now fail on a full disk, and I have to decide what happens then. The old file stays whole and cut does not advance. If the next upload simply reset sent to zero, it would repeat all of those rows within the same process. Instead startUpload carries the difference over: sent minus cut is exactly the number of leading lines in the file that are already done, so the new snapshot starts there. After a successful cut the difference is zero, which is today's starting point.

The condition for a cut in uploadNext checks that sent is above cut and is a multiple of CUT_EVERY. Comparing the difference against 20 with a greater-or-equal test would also work, but after a failure it would retry on every following row, rereading the file and logging each time. With the multiple, a failed cut waits for the next 20 rows or for the end of the upload. The check sits at the top of the loop so that unparseable lines, which are skipped by incrementing sent, count towards it too.

Locking can stay as it is. The cut runs with the client's monitor held and takes cacheLock inside it, the same order startUpload uses for its snapshot. Rows that send appends while an upload runs land behind the snapshot lines, and every cut copies them along with the rest. If the cache file has vanished altogether, there is nothing left to drop, so cut simply catches up with sent; otherwise the carried difference would make the next upload skip rows it never posted.

For the half-written row, send checks whether the file ends without a newline and, if so, writes one before the batch. The file from the earlier example then reads r1, half of r2, r3, on three lines: the broken half is dealt with alone and r3 survives. Always starting a batch with a newline would be simpler, as blank lines are skipped by both readers, but it would litter every healthy file. Looking at the last byte costs one small read per batch. The line format does not change, so caches written before this still load.

Callers should see no difference in an upload that runs through. The service that calls uploadIfDue and the reporter that enqueues rows need nothing new, and the interval is still recorded in the same place in finishUpload. The visible differences are that the cache file shrinks during a long upload, that a pending.tmp file may exist next to it for a moment, and that a failed rewrite leaves sent rows in the cache instead of damaging it. The comments that credit finishUpload with removing the lines need to follow the work to its new place.

Tests should pin this down against a local server, as the upload tests can already do through INFOC_URL. One should hold the answer to row 46 of 50 and check that the file contains exactly the last 10 rows. One should append rows during an upload longer than 20 and check that they are all still there afterwards, which catches a cut by sent instead of by the difference. Another should start from a file ending in half a row, queue one more and check that the new one arrives. A last one could put a directory where the temporary file goes, so that the copy fails, and check that the cache is unchanged and that the next upload repeats nothing.

@@ -3,8 +3,10 @@
  * FLUSH markers pass through a ReportQueue to its thread, which calls send; send appends the rows
  * under cacheLock and, on a marker, sets flushRequested and starts an upload. startUpload takes a
  * snapshot of the file into pendingLines. uploadNext posts the line at index sent, and onResult
- * moves on to the next line from each upload thread. finishUpload then cuts the first sent lines
- * from the file. This client's monitor guards the upload state, and cacheLock guards the file.
+ * moves on to the next line from each upload thread. cutSentLines drops the sent lines from the
+ * front of the file, every CUT_EVERY lines and when the upload ends; it replaces the file in one
+ * step, so that a killed process leaves a whole cache behind. This client's monitor guards the
+ * upload state, and cacheLock guards the file.
  */
 package com.cm.kinfoc;
 
@@ -22,6 +24,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,12 @@
 	 */
 	static final long UPLOAD_INTERVAL = 60L * 60L * 1000L;
 	static final int BATCH_SIZE = 20;
+	/**
+	 * Sent lines leave the file after this many, so a process killed during an upload repeats at
+	 * most this many finished rows, and the one in flight. A smaller number repeats fewer but
+	 * rewrites the rest of the file more often.
+	 */
+	static final int CUT_EVERY = 20;
 
 	private static InfocClient instance = null;
 	/**
@@ -62,9 +71,14 @@
 	private List pendingLines = null;
 	/**
 	 * Number of leading snapshot lines that are done, either posted with HTTP 200 or skipped as
-	 * unparseable. finishUpload removes exactly this many lines from the front of the file.
+	 * unparseable. An index into pendingLines, which keeps its length while the file is cut.
 	 */
 	private int sent = 0;
+	/**
+	 * Number of leading snapshot lines that have already left the file, never more than sent. The
+	 * first sent - cut lines of the file are done and wait for the next cut.
+	 */
+	private int cut = 0;
 	private UploadDelayListener listener = null;
 
 	public static synchronized InfocClient getInstance() {
@@ -103,6 +117,11 @@
 			Writer writer = null;
 			try {
 				writer = new FileWriter(file, true);
+				// A row cut short by a kill or a write error gets its own line, so that it does not
+				// spoil the first row of this batch.
+				if (endsMidLine(file)) {
+					writer.write('\n');
+				}
 				for (int i = 0; i < batch.size(); i++) {
 					if (batch.get(i) == FLUSH) {
 						flush = true;
@@ -170,7 +189,10 @@
 		synchronized (cacheLock) {
 			pendingLines = readLines(getCacheFile());
 		}
-		sent = 0;
+		// Normally zero. After a failed cut the file still starts with lines that are done, and
+		// the new snapshot does too, so they are passed over instead of being posted again.
+		sent -= cut;
+		cut = 0;
 		uploadNext();
 	}
 
@@ -180,6 +202,11 @@
 	 */
 	private void uploadNext() {
 		while (sent < pendingLines.size()) {
+			// A multiple, not a distance from cut: a failed cut is tried again CUT_EVERY lines
+			// later and not after every row.
+			if (sent > cut && sent % CUT_EVERY == 0) {
+				cutSentLines();
+			}
 			ReportRequest request = ReportRequest.fromLine((String) pendingLines.get(sent));
 			if (request != null) {
 				uploader.upload(request, INFOC_URL, this);
@@ -204,27 +231,84 @@
 	}
 
 	/**
-	 * Drops the sent lines from the cache; rows written meanwhile follow them and stay.
-	 */
-	private void finishUpload(boolean ok) {
+	 * Drops the lines sent since the last cut from the cache; rows written meanwhile follow them
+	 * and stay. The rest is copied to a second file that then takes the place of the cache, so the
+	 * cache is whole at any moment. If that fails, the cache stays as it was and cut does not move.
+	 * Always called with the monitor held.
+	 */
+	private void cutSentLines() {
 		synchronized (cacheLock) {
 			File file = getCacheFile();
-			List lines = readLines(file);
-			if (file != null && sent > 0) {
-				Writer writer = null;
-				try {
-					writer = new FileWriter(file, false);
-					for (int i = sent; i < lines.size(); i++) {
-						writer.write((String) lines.get(i));
-						writer.write('\n');
+			if (file == null || sent == cut) {
+				return;
+			}
+			if (!file.exists()) {
+				// the sent lines are gone already
+				cut = sent;
+				return;
+			}
+			// one left over from a killed process is overwritten
+			File rest = new File(file.getPath() + ".tmp");
+			boolean copied = false;
+			BufferedReader reader = null;
+			Writer writer = null;
+			try {
+				reader = new BufferedReader(new FileReader(file));
+				writer = new FileWriter(rest, false);
+				int skip = sent - cut;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.length() == 0) {
+						continue;
 					}
-				} catch (IOException e) {
-					FileLogger.getInstance().logError("cache rewrite failed: " + e);
-				} finally {
-					close(writer);
+					if (skip > 0) {
+						skip--;
+						continue;
+					}
+					writer.write(line);
+					writer.write('\n');
 				}
-			}
-		}
+				// close hides its exception, so a full disk has to show here
+				writer.flush();
+				copied = true;
+			} catch (IOException e) {
+				FileLogger.getInstance().logError("cache rewrite failed: " + e);
+			} finally {
+				close(reader);
+				close(writer);
+			}
+			if (!copied) {
+				return;
+			}
+			if (!rest.renameTo(file)) {
+				FileLogger.getInstance().logError("cache rewrite failed: cannot replace " + file);
+				return;
+			}
+			cut = sent;
+		}
+	}
+
+	/**
+	 * True if the last row in the file has no line end, because its write was interrupted.
+	 */
+	private static boolean endsMidLine(File file) throws IOException {
+		if (file.length() == 0) {
+			return false;
+		}
+		RandomAccessFile end = new RandomAccessFile(file, "r");
+		try {
+			end.seek(end.length() - 1);
+			return end.read() != '\n';
+		} finally {
+			close(end);
+		}
+	}
+
+	/**
+	 * Cuts the lines sent since the last cut and closes the upload.
+	 */
+	private void finishUpload(boolean ok) {
+		cutSentLines();
 		BaseInfocConfig config = BaseInfocConfig.getInstance();
 		if (ok && config != null) {
 			config.setLastBatchReportTime(System.currentTimeMillis());
@@ -263,8 +347,8 @@
 			reader = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Both readers skip blank lines, so the indices in pendingLines and in the reread
-				// in finishUpload count the same lines; the rewrite also drops blank lines.
+				// cutSentLines skips blank lines as well, so the indices in pendingLines and the
+				// lines it drops from the file count the same; its copy has no blank lines.
 				if (line.length() > 0) {
 					lines.add(line);
 				}
